The torch service tests never check that switching the light off actually ends a running SOS pattern. A leftover scheduled step could relight the torch a moment later and nothing would catch it. The battery threshold is also only tested from the blocking side, so a service that refused to flash at any level would still pass. Both gaps should be closed with focused cases.

The SOS test walks sos_state 5 through one full period: on at 0 ms, off at 300, on at 600, off by 1500, on again at 3000. It then sends light(0), but it asserts nothing at that point. It moves straight on to sos_state 6, which lights the torch steadily, so any step left over from mode 5 is hidden behind a torch that is meant to be on anyway. The one assertion that could reveal a stale step is the final idle(5000) after light(0) with sos_state 6. That follows a different mode and a different start, so it says nothing about cancelling the 3 s pattern itself. A service that flips the torch off but leaves its handler posts in place would pass today.

For the first case I switch off at a moment when the pattern is lit and has more steps queued. The existing trace says the torch is on at exactly 600 ms, so I run sos_state 5 and idle(600). I check that it is on, send light(0), and check that it is off at once. Then I call assertStaysOff(3000). Three seconds covers a whole period, so the off step, the relight at the start of the next cycle and everything in between would all show. I use the pattern's own length rather than the 1500 ms the call tests use, because 1500 would miss the relight at 3000.

The second gap is in noFlashWithCallSwitchOffOrBatteryUnderThreshold. It sends a battery broadcast of level 20 on scale 100 against a stored power of "30" and expects no flash. That pins down only the refusing side. If the service compared the wrong way, or read the level wrongly and always refused, that test would still pass. The other ringing tests never send a battery broadcast, so they do not exercise the threshold at all. I add a separate test that stores power "30" and sends level 50 on scale 100. That is 50%, clearly above the threshold, and then ringing must light the torch. I avoid exactly 30%, because the lines here do not settle whether the bound is inclusive, and guessing it would make the test assert something unverified.

isCallSwitch is left at its default, which offHookStopsTheFlashing already shows allows flashing. After ringing lights the torch, I return to CALL_STATE_IDLE and call assertStaysOff(1500). ringingFlashesInTheStoredTypeUntilHangUp ends the same way, so a flash started under the battery check must also stop on hang-up.

With the current values, power "30" and level 20 keep the torch off, and that stays as it is. Power "30" and level 50 must give torchOn() true immediately after callState(RINGING). Nothing existing is loosened: both cases are new tests, so no earlier assertion changes.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void lightIsOnZeroStopsTheSosPattern() {
+        // sos_state 5 is lit at 600 ms with more steps pending. Switching off there must cancel
+        // them, so the torch stays off for a whole 3 s period and is never relit by the pattern.
+        run(service, light(1).putExtra("sos_state", 5));
+        idle(600);
+        assertTrue(torchOn());
+        run(service, light(0));
+        assertFalse(torchOn());
+        assertStaysOff(3000);
+    }
+
+    @Test
     public void notificationShowsStateAndItsToggleFlipsTheTorch() {
         run(service, light(1));
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -199,4 +211,17 @@
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertStaysOff(1500);
     }
+
+    @Test
+    public void batteryAboveThresholdStillFlashes() {
+        // A level of 50 on a scale of 100 is 50%, above the stored power threshold of 30, so
+        // ringing lights the torch as usual and hang-up still turns it off.
+        prefs.edit().putString("power", "30").commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
+        idle(0);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(torchOn());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertStaysOff(1500);
+    }
 }
